Both system bar effects are meant to do nothing on recomposition when nothing has changed, but they don't manage it. The navigation bar effect runs in full even when the theme flag is the same, and both effects rebuild their window controller and remembered action on every run. Make the navigation bar effect skip when its flag is unchanged, and let both effects reuse what they built while the window and flag stay the same. As a result, the navigation bar appearance will no longer be reapplied by recompositions with an unchanged flag. Signatures and existing calls must keep working.

The class comment promises that these two functions skip work when the flag is known unchanged. For setNavigationBarAppearance that isn't true in the ordinary case, and in both functions the remembered action is remembered in name only. These are two separate causes with the same effect: recomposition does work that it was meant to avoid.

The first cause is the skip test in setNavigationBarAppearance. It marks the flag with 32 for changed or 16 for the same, then asks whether $dirty & 19 differs from 18. The value 18 needs bit 1 as well as 16, and nothing in the function ever sets bit 1. It can only come from the caller through $changed. With $changed 0 and an unchanged flag, $dirty is 16, 16 & 19 is 16, and 16 is not 18, so the body is asked to run. The comment above the test even spells this out.

The second cause is the controller. Each run of either body constructs a new WindowInsetsControllerCompat and then passes it to changedInstance as one of the conditions for rebuilding the action. A freshly constructed object is never the instance stored last time, so that condition is true on every run with a window. The other two conditions, the flag and the window, never get to decide anything, and the action is replaced each time.

For the skip test, the smallest fix would be a different pair of constants: comparing $dirty & 17 with 16 would skip in the plain case. I don't want it, because the function always compares the flag itself whatever $changed says, and then merges its answer into the caller's bits. If a caller passes 16 and the flag did in fact change, $dirty becomes 48. Then 48 & 17 is 16, and the body would be skipped with a stale theme. The constants would be right for one input and wrong for another.

The same merge also affects the rebuild condition. For that $dirty of 48, 48 & 112 is 48, not 32, so the flag test says the flag did not change. Today that does no harm, because the new controller forces a rebuild anyway. Once the controller is kept, nothing would cover for it and the old flag would stay in the action. So the two causes have to be fixed together: remembering the controller while leaving the bit arithmetic alone would turn a wasteful function into one that can be wrong.

The simplest way out is to stop packing the answer into bits. The function already calls composerImpl.changed(darkTheme) every time, so I keep the result in a boolean, themeChanged, and use it both for the skip decision and for the rebuild decision. Bit 0 of $changed still asks for a run: under the present test a $dirty with that bit set gives 17 or 19 or 1 or 3 after the mask, never 18, and the new condition reads the bit directly. The value handed to shouldExecute as its second argument is the same as before, since neither 16 nor 32 touches bit 0.

Some values help here. With $changed 0 and darkTheme going from true to true, the first argument to shouldExecute is true today and becomes false. With $changed 0 and the flag going from true to false, $dirty is 32, 32 & 19 is 0 and the body runs today; themeChanged is true, so it runs afterwards as well. With $changed 2 and an unchanged flag, $dirty is 18 and a skip is asked for already, and that stays so.

The first argument is a request and not the final word. The runtime should still run the body on first composition and when the scope itself is invalidated, whatever the boolean says. That matters for the re-run through VisibleContentAction, which calls the function again with its stored flag and $changed: the flag will look unchanged, and the runtime has to be the one that insists. The same goes for a replaced local Context, which probably invalidates everything that reads it. Both deserve a check in a test.

For the controller I considered simply dropping changedInstance(decorView) from the condition. That would let the action be reused, but a new controller would still be built on each run and thrown away. Remembering it against the window is the better fit, because the controller is made from the window and its decor view alone. Its identity then follows the window, and the rebuild condition needs only the window and the flag.

Both functions need the same two steps, resolving the window and getting its controller, and today each spells them out separately. Since I have to change both copies in the same way, I move the steps into two private helpers, resolveWindow and rememberInsetsController. The two action classes remain where they are chosen, because SetStatusBarColorAction and ResetStatusBarAction are the real difference between the functions. I also call the local controller, since decorView is a misleading name for something that isn't a view.

The null case needs care. When there is no Activity, window is null, and the action is still built with a null window and a null controller; I keep that. In rememberInsetsController a null window stores null, which is distinct from the Composer.Empty marker, so the next run finds a remembered null and returns it without building anything. If a window turns up later, changedInstance reports a change and the controller is created then.

The helper stores two values in the composition, the window and the controller, so it has to be called unconditionally and at the same point in each run of the body. Both functions do that: it sits directly after the window is resolved and before the action's own slots. The rebuild condition keeps the non-short-circuiting operator for the same reason, as changedInstance must be reached even when the flag has already decided the matter.

There is one consequence that a caller could notice. Today the navigation bar effect is recorded on nearly every recomposition, so if other code alters that bar in between, the next recomposition quietly sets it back. Afterwards this happens only when the flag changes or the body is made to run. I think that is right, since it is what the class comment describes, but any screen that leaned on the repetition would have to change its flag or own the bar. The signatures don't move, and the callers of setStatusBarAppearance, which pass 0 or, in BooleanContentAction, a stored value for $changed, need nothing new.

A test should pin down five things. Recomposing the parent with the same flag should not run the navigation bar effect again, and flipping the flag should run it once with the new value. A call with $changed 16 and a flipped flag should carry the new flag, which guards the trap described above. Forcing a body to run with the same window and flag should reuse the same action instance in both functions, and swapping the window should give a new controller and a new action.

@@ -1,7 +1,7 @@
 /*
  * Two composable functions that set the system bar appearance of the hosting window for a dark or
- * light theme. Each resolves the Activity from the local Context, wraps its window in a
- * WindowInsetsControllerCompat, remembers an action built from controller, window and flag, and
+ * light theme. Each resolves the Activity from the local Context, remembers one
+ * WindowInsetsControllerCompat per window and an action built from controller, window and flag, and
  * records it as a side effect that runs once composition is applied. They skip work when the flag
  * is known unchanged, and they register themselves to re-run with the same arguments on
  * recomposition.
@@ -41,27 +41,20 @@
         int maskResult = $dirty & 1;
 
         if (c.shouldExecute(shouldExecute, maskResult)) {
-            Activity findActivity =
-                    ActivityResolver.resolve(
-                            c.consume(AndroidCompositionLocals_androidKt.getLocalContext()), c);
-
             // The resolver may return null, leaving window and controller null; the action is
             // still built with those nulls.
-            Window window = findActivity != null ? findActivity.getWindow() : null;
-            WindowInsetsControllerCompat decorView = null;
-            if (window != null) {
-                View decor = window.getDecorView();
-                decorView = new WindowInsetsControllerCompat(window, decor);
-            }
+            Window window = resolveWindow(c);
+            WindowInsetsControllerCompat controller = rememberInsetsController(window, c);
 
-            // The remembered action is rebuilt when the window, its controller or the flag changes.
-            boolean needsUpdate = (($dirty & 14) == 4) | c.changedInstance(decorView) | c.changedInstance(window);
+            // The controller only changes with its window, so the window and the flag decide
+            // whether the remembered action is rebuilt.
+            boolean needsUpdate = (($dirty & 14) == 4) | c.changedInstance(window);
             Object value = c.rememberedValue();
 
             // The action is also built when the slot holds the Composer.Empty marker instead of an
             // earlier action.
             if (needsUpdate || value == Composer.Companion.getEmpty()) {
-                value = new SetStatusBarColorAction(decorView, window, darkTheme);
+                value = new SetStatusBarColorAction(controller, window, darkTheme);
                 c.updateRememberedValue(value);
             }
 
@@ -84,36 +77,25 @@
 
         Composer composerImpl = composer.startRestartGroup(2051956153);
 
-        // The flag is always compared here and marked in bits 4 to 6, with 32 for changed or 16
-        // for the same, whatever $changed already says.
-        int $dirty = $changed | (composerImpl.changed(darkTheme) ? 32 : 16);
+        // The flag is always compared here, whatever $changed already says about it.
+        boolean themeChanged = composerImpl.changed(darkTheme);
+        int maskResult = $changed & 1;
 
-        // Example: $changed 0 with an unchanged flag gives $dirty 16, and 16 & 19 is 16, not 18,
-        // so the body runs.
-        boolean shouldExecute = (($dirty & 19) != 18);
-        int maskResult = $dirty & 1;
+        // Example: $changed 0 and an unchanged flag ask for a skip; a changed flag, or bit 0 of
+        // $changed, asks for the body to run.
+        boolean shouldExecute = themeChanged || maskResult != 0;
 
         if (composerImpl.shouldExecute(shouldExecute, maskResult)) {
-            Activity findActivity =
-                    ActivityResolver.resolve(
-                            (Context)
-                                    composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                            composerImpl);
+            Window window = resolveWindow(composerImpl);
+            WindowInsetsControllerCompat controller =
+                    rememberInsetsController(window, composerImpl);
 
-            Window window = findActivity != null ? findActivity.getWindow() : null;
-            WindowInsetsControllerCompat decorView = null;
-
-            if (window != null) {
-                View decor = window.getDecorView();
-                decorView = new WindowInsetsControllerCompat(window, decor);
-            }
-
-            // The remembered action is rebuilt when the window, its controller or the flag changes.
-            boolean needsUpdate = (($dirty & 112) == 32) | composerImpl.changedInstance(decorView) | composerImpl.changedInstance(window);
+            // The remembered action is rebuilt when the window or the flag changes.
+            boolean needsUpdate = themeChanged | composerImpl.changedInstance(window);
             Object value = composerImpl.rememberedValue();
 
             if (needsUpdate || value == Composer.Companion.getEmpty()) {
-                value = new ResetStatusBarAction(decorView, window, darkTheme);
+                value = new ResetStatusBarAction(controller, window, darkTheme);
                 composerImpl.updateRememberedValue(value);
             }
 
@@ -128,4 +110,34 @@
             endRestartGroup.updateScope(new VisibleContentAction(darkTheme, $changed));
         }
     }
+
+    // Returns the window of the Activity behind the local Context, or null without an Activity.
+    private static Window resolveWindow(Composer composer) {
+        Activity findActivity =
+                ActivityResolver.resolve(
+                        (Context)
+                                composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                        composer);
+        return findActivity != null ? findActivity.getWindow() : null;
+    }
+
+    // Keeps one controller in the composition for as long as the window stays the same instance.
+    // It stores two values there, so every run of a body has to call it at the same point.
+    private static WindowInsetsControllerCompat rememberInsetsController(
+            Window window, Composer composer) {
+        boolean windowChanged = composer.changedInstance(window);
+        Object value = composer.rememberedValue();
+
+        if (windowChanged || value == Composer.Companion.getEmpty()) {
+            WindowInsetsControllerCompat controller = null;
+            if (window != null) {
+                View decor = window.getDecorView();
+                controller = new WindowInsetsControllerCompat(window, decor);
+            }
+            value = controller;
+            composer.updateRememberedValue(value);
+        }
+
+        return (WindowInsetsControllerCompat) value;
+    }
 }
